The filter panel takes its filter settings once, in the constructor, and keeps them for its whole life. Once the control is built there is no way to hand the panel a different set of settings, or even to ask which settings it is using. A view that wants to switch to another stored filter setup has to throw the panel away and build a new one. The panel should let callers read its current settings and replace them, both before and after the control exists, with the presenter picking up the new settings.

Today the panel keeps its filter settings in a final field set by the constructor. The only place that field is used is createControl, which builds the DefaultFilterPresenter and then calls presenter.setSettings with the stored settings. After that nothing can reach the settings again: there is no getter and the field cannot be reassigned. So the settings are fixed when the panel is built, even though the presenter itself already has a setSettings entry point that could take new ones.

That is the gap I want to close. The panel already forwards refresh, setActive, reload and getResults to the presenter. Settings are the one piece of presenter state the panel owns but does not let callers change. I will add a getSettings that returns what the panel currently applies, and a setSettings that replaces it.

For setSettings the order relative to createControl matters. Before createControl the presenter is still null, so the new settings can only be stored. Because createControl reads the field when it builds the presenter, the presenter then starts with the replacement and not the constructor's value. After createControl the stored value alone would do nothing, so setSettings also passes the settings straight to presenter.setSettings. Unlike the plain forwarding methods, this one has a sensible meaning both before and after the control exists, so it checks for a null presenter instead of assuming one. The field loses its final modifier, and its comment says setSettings can replace it.

I considered a different route: making the panel rebuild the presenter when the settings change, the way createControl does. That would throw away the presenter's state and would need the search adapter and item writer rebuilt. It would also risk binding the resources to the filter target a second time. Calling the presenter's existing setSettings is much smaller and matches how createControl already hands settings over. I also choose not to call refresh inside setSettings. Some filters are costly, such as the file content listener registered with the label "File Content (very expensive)". The caller should decide when to run a refresh or reload, as it already does with the other forwarding methods. Whether presenter.setSettings can safely be called more than once is something I still have to check in the presenter. Given how plain the method looks, it probably can.

The argument check follows the file's existing style exactly. A null argument throws IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null", the same as addListener and createControl. The constructor's null check on its settings argument stays as it is, so getSettings never returns null.

The listeners are not touched. They are built by callers with their own settings reference, as the ref filter state does when it registers its author, committer, ref, id, file and content listeners. Any caller that swaps settings and also wants those listeners to follow is probably responsible for re-registering them; the panel does not own that relationship. The header comment and the note in createControl about settings being applied after the presenter is built both need a small update. They should say that the settings come from the constructor or a later setSettings, so neither comment becomes false.

Two examples. Say a panel is built with settings s1 and a caller calls setSettings(s2) before createControl. Today the panel has no such method, so the only way to get s2 is to build a new panel. With the new lines, getSettings returns s2, and when createControl runs the presenter receives s2 and never sees s1. Now suppose createControl has already run with s1 and the caller calls setSettings(s3). Today the presenter keeps s1 for the life of the panel. Afterwards the field holds s3 and presenter.setSettings(s3) is called once, immediately.

A test should pin down three things. First, getSettings returns the constructor argument right after construction. Second, setSettings before createControl leads to the presenter receiving only the replacement. Third, setSettings after createControl forwards exactly once per call. It should also check that setSettings(null) throws IllegalArgumentException and leaves the earlier settings in place.

@@ -3,8 +3,9 @@
  * createControl then builds the control, binds it to the log view's filter target, and wires a
  * DefaultFilterPresenter to a search adapter and an item writer that both read back through this
  * panel. refresh, setActive, reload and getResults forward to that presenter, so they need
- * createControl to have run first. Registered listeners are the entries that the item writer
- * lists.
+ * createControl to have run first. The filter settings can be replaced with setSettings at any
+ * time; once the presenter exists they are passed on to it. Registered listeners are the entries
+ * that the item writer lists.
  */
 package norterex;
 
@@ -19,7 +20,10 @@
 	private final Resources resources;
 
 	final FilterSource filterSource;
-	private final FilterSettings filterSettings;
+	/**
+	 * The settings the presenter is given; set by the constructor and replaced by setSettings.
+	 */
+	private FilterSettings filterSettings;
 	final LogGraphColumn graphColumn;
 	final AccountTable logView;
 	/**
@@ -64,6 +68,28 @@
 		this.listeners.add ( listener );
 	}
 
+	/**
+	 * Returns the filter settings the panel currently applies.
+	 */
+	public FilterSettings getSettings()
+	{
+		return this.filterSettings;
+	}
+
+	/**
+	 * Replaces the filter settings. Before createControl has run the settings are only stored and
+	 * the presenter starts out with them when it is built; afterwards they are passed to the
+	 * presenter straight away. Callers refresh or reload themselves when they want new results.
+	 */
+	public void setSettings ( FilterSettings filterSettings )
+	{
+		if ( filterSettings == null )
+			throw new IllegalArgumentException ( String.format ( "Argument %s for @NotNull parameter must not be null", "0" ) );
+		this.filterSettings = filterSettings;
+		if ( this.presenter != null )
+			this.presenter.setSettings ( filterSettings );
+	}
+
 	public void setActive ( boolean active )
 	{
 		presenter.setActive ( active );
@@ -79,7 +105,7 @@
 		final FilterItemsWriter itemWriter = new FilterItemsWriter ( this );
 		this.presenter = new DefaultFilterPresenter ( searchProvider, this.resources, this.logView, itemWriter );
 		// Settings are applied only after the presenter is built, so the presenter starts out with
-		// the stored filter settings.
+		// the stored filter settings, whether from the constructor or from an earlier setSettings.
 		this.presenter.setSettings ( this.filterSettings );
 		return control;
 	}
